The favourites tests cover only the confirmed long-press removal. Nothing checks that answering "no" to the removal dialog leaves the topic stored, listed and shown as favourite, so a dialog that removed the topic either way would go unnoticed.

Today `longPressThenYesRemovesTheFavourite` marks topic 202 and opens the favourites screen. It fires the list's long-click listener with a null row view and presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. It then checks that `selectFav(202)` is false and that a reopened TopicDetail shows `R.drawable.heart`. The confirmation dialog presumably exists so the user can back out, yet the declining path is never exercised. If the removal ran before the dialog, or on any button, the current tests would still pass.

I want a sibling case that follows the same steps up to the dialog and then presses `DialogInterface.BUTTON_NEGATIVE`. I use `Screens.press` again because the other test already drives the dialog that way. The new case should only assert what follows from the mark still being stored. `selectFav(202)` stays true. A freshly built favourites list has one entry. A freshly opened TopicDetail shows `R.drawable.favorite_fill`. Take the example where 202 is marked and the user long-presses row 0. Under the yes path `selectFav(202)` is false and the icon is `heart`. Under the no path it must be true and the icon must be `favorite_fill`. What the negative button does to the activity itself is probably just a dismiss. I leave `isFinishing` unasserted so the test does not rest on that guess.

Reading the state back through new activities follows the file's convention: `openFavourites` and `openTopic` each build fresh instances, so the checks reflect storage, not stale views. The long-click is again sent with a null view, which keeps the same constraint the yes test pins down, that the dialog path must not need the row view. The negative button most likely exists on that dialog. If it did not, `Screens.press` would probably fail loudly, and that would itself be worth knowing.

The header comment lists the behaviours the file checks and mentions only the confirmed removal. I extend it to say that declining the removal keeps the favourite, and rewrap the following lines to match.

@@ -2,8 +2,8 @@
  * Checks the favourite toggle on a topic's detail screen against the favourites list. Marking
  * switches the heart icon and is stored, so the list shows the topic and a newly opened detail
  * screen shows it filled. Unmarking, or a confirmed long-press removal from the list, clears it
- * again. Each step reopens TopicDetail through openTopic, so the icon reflects what was stored
- * rather than what an earlier activity kept in its views.
+ * again, while declining that removal keeps it. Each step reopens TopicDetail through openTopic,
+ * so the icon reflects what was stored rather than what an earlier activity kept in its views.
  */
 package com.jalrivo.free_designofsteelstructure;
 
@@ -94,4 +94,19 @@
         assertTrue(favourites.isFinishing());
         assertEquals(R.drawable.heart, favouriteIcon(openTopic()));
     }
+
+    @Test
+    public void longPressThenNoKeepsTheFavourite() {
+        openTopic().findViewById(R.id.fav_layout_btn).performClick();
+        FavouriteActivity favourites = openFavourites();
+        ListView list = favourites.findViewById(R.id.fav_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Declining the confirmation must leave the stored mark untouched.
+        Screens.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(new DataBaseHelper(favourites).selectFav(202));
+        ListView reopened = openFavourites().findViewById(R.id.fav_list);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals(R.drawable.favorite_fill, favouriteIcon(openTopic()));
+    }
 }
